The Twitter tests repeat the same steps every time they send a tweet: press Send, wait for the dialog to close, then check the server's newest message. The three copies can drift apart. Each test should send and verify through one shared step.

Three places drive the send dialog the same way: the shared link in the share test, the reply in the same test, and the new tweet with the picture. Each calls twSendPopupSend.performClick(), waits with Phone.waitFor until the dialog is no longer showing, and then asserts that server.messages(ME, FlyServer.TWITTER).get(0) equals "tweet " + ME + ": " followed by the text. Only the text differs. The remark that messages lists the newest first sits on just one copy, although all three rely on it.

I want one instance method on the test class that takes the dialog and the expected text, performs those three steps, and carries that remark. It has to be an instance method because server is used like an instance field, as withTwitter already does. One option is to have the method read the expected text from the dialog's edit box. I do not take it, because that weakens the reply case. There the test appends "waiting at the pier" and should check the exact result, "@bob waiting at the pier", rather than whatever the box holds. So the caller still passes the expected text, and no check gets looser.

For the share, send(dialog, "Harbour bridge reopens after repairs " + BRIDGE) asserts the same string as before: "tweet 15551234: Harbour bridge reopens after repairs http://ledger.example/2010/10/harbour-bridge". For the reply, send(reply, "@bob waiting at the pier") expects "tweet 15551234: @bob waiting at the pier", just as now. In the picture test, send(dialog, text) keeps the same text, so the later update and the Phone.screen check are unaffected.

The lambda inside the method captures the dialog parameter, which is effectively final, so it behaves like the old local captures. The reply comment that get(0) is now the reply loses its assertion line, so I keep a short note at the call that the reply becomes the newest message. Nothing in other test files uses these lines, and the static helpers they call stay untouched.

@@ -122,6 +122,14 @@
 	static HtmlActivity opened(CustomControlView ccv) {
 		Intent intent = shadowOf(ccv).getNextStartedActivity();
 		return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+	}
+
+	/** Sends the dialog, waits for it to close and checks the user's newest tweet is the text. */
+	void send(TwSendPopupDialog dialog, String text) {
+		dialog.twSendPopupSend.performClick();
+		Phone.waitFor(() -> !dialog.isShowing());
+		// messages lists the newest first, so get(0) is the tweet just sent.
+		assertEquals("tweet " + ME + ": " + text, server.messages(ME, FlyServer.TWITTER).get(0));
 	}
 
 	@Test
@@ -190,9 +198,7 @@
 		TwSendPopupDialog dialog = TwSendPopupDialog.currentInstance();
 		// Share prefills the title, a space and the link.
 		assertEquals("Harbour bridge reopens after repairs " + BRIDGE, dialog.twSendPopupEditText.getText().toString());
-		dialog.twSendPopupSend.performClick();
-		Phone.waitFor(() -> !dialog.isShowing());
-		assertEquals("tweet " + ME + ": Harbour bridge reopens after repairs " + BRIDGE, server.messages(ME, FlyServer.TWITTER).get(0));
+		send(dialog, "Harbour bridge reopens after repairs " + BRIDGE);
 
 		String[][] prefills = { { "ReTweet", "RT @bob: " + BOBS }, { "DM", "d bob " }, { "Reply", "@bob " } };
 		for (String[] prefill : prefills) {
@@ -202,10 +208,8 @@
 		}
 		TwSendPopupDialog reply = TwSendPopupDialog.currentInstance();
 		reply.twSendPopupEditText.append("waiting at the pier");
-		reply.twSendPopupSend.performClick();
-		Phone.waitFor(() -> !reply.isShowing());
-		// messages lists the newest first: get(0) is now the reply, not the earlier tweet.
-		assertEquals("tweet " + ME + ": @bob waiting at the pier", server.messages(ME, FlyServer.TWITTER).get(0));
+		// The reply is now the newest tweet, ahead of the earlier one.
+		send(reply, "@bob waiting at the pier");
 	}
 
 	@Test
@@ -292,9 +296,7 @@
 		// Nothing is uploaded, and the text is unchanged.
 		assertEquals(text, dialog.twSendPopupEditText.getText().toString());
 
-		dialog.twSendPopupSend.performClick();
-		Phone.waitFor(() -> !dialog.isShowing());
-		assertEquals("tweet " + ME + ": " + text, server.messages(ME, FlyServer.TWITTER).get(0));
+		send(dialog, text);
 		ccv.onOptionsItemSelected(new RoboMenuItem(CustomControlView.MENU_UPDATE));
 		updated(ccv);
 		assertTrue(Phone.screen(ccv).contains(text));
